The builder always derives its direction from orientation and layout direction alone, so a caller cannot ask for content to run from the opposite edge, as a reversed list or a bottom-anchored column would. A reverse-direction option is wanted that flips the derived direction in both orientations. Existing callers using the three-argument construction must keep today's behaviour.

Today `invoke` computes `useInverse` as true when the orientation is `OrientationMode.Vertical` or when the layout direction is not `LayoutDirection.Rtl`. It is false in exactly one case, horizontal under RTL, and the result goes straight into `SlotFactory.create` along with the orientation, the enabled flag and the modifier. Beyond the orientation carried in the state, nothing the caller passes can influence it. The constructor takes only the state, `allowPartial` and the modifier, so a caller that wants content anchored at the far edge has no way to ask for it.

I plan to add a `reverseDirection` boolean as a public final field, next to the other three, and give the class a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps compiling and behaves as before. In `invoke` the current expression becomes `naturalDirection`, and `useInverse` becomes `naturalDirection != this.reverseDirection`, which is an XOR. I prefer XOR to forcing a fixed value because reversal should be relative to whatever orientation and RTL already imply. A horizontal RTL row that is reversed should read left to right, and a vertical column that is reversed should run upwards. The other option would be to feed the flag into the state or into the remembered `DirectionLambda`. That would tangle a per-call layout preference with the remembered slots and their `changed` keys, which are there to track the state object.

None of the three remembered values depend on `useInverse`. The flag only enters the `SlotFactory.create` call, which runs on every invocation. So no remembered slot needs rekeying, and the `changed` checks and group start/end stay as they are. Because the flag is read from `this`, a recomposition that builds a new instance with a different value picks it up immediately. The comment above `useInverse` describes the truth table, and reversal would make it false, so it has to be rewritten to cover the flipped case.

A few examples. Horizontal under RTL with `reverseDirection` false gives `naturalDirection` false and `useInverse` false, the same as today. The same inputs with `reverseDirection` true give `useInverse` true. Vertical under LTR has `naturalDirection` true, and with reversal `useInverse` becomes false, a value the current lines can never produce for a vertical orientation. Horizontal under LTR with no reversal stays true.

A test should run all eight combinations of orientation, layout direction and flag. It should check that the three-argument constructor matches today's table exactly, and that every case with the flag set is the inverse of the same case without it. A second check should confirm that the flag leaves `enabled` untouched, since that still depends only on `allowPartial` and the non-zero sizing value.

@@ -17,12 +17,20 @@
    public final MeasureConfig state;
    public final boolean allowPartial;
    public final ModifierChain modifier;
+   // When true, the direction derived from orientation and layout direction is flipped, so the
+   // content runs from the opposite edge.
+   public final boolean reverseDirection;
 
    public AlignedMeasureBuilder(MeasureConfig state, boolean allowPartial, ModifierChain modifier) {
+      this(state, allowPartial, modifier, false);
+   }
+
+   public AlignedMeasureBuilder(MeasureConfig state, boolean allowPartial, ModifierChain modifier, boolean reverseDirection) {
       super();
       this.state = state;
       this.allowPartial = allowPartial;
       this.modifier = modifier;
+      this.reverseDirection = reverseDirection;
    }
 
    @Override
@@ -35,9 +43,11 @@
       scope.startGroup(-2137546592);
       Object direction = scope.consume(LocalValues.layoutDirection);
       boolean isRtl = direction == LayoutDirection.Rtl;
-      // False only for a horizontal orientation under RTL; vertical with RTL gives true, and
-      // horizontal with LTR gives true.
-      boolean useInverse = (OrientationMode)orientation.getValue() == OrientationMode.Vertical || !isRtl;
+      // Without reversal, false only for a horizontal orientation under RTL; vertical with RTL
+      // gives true, and horizontal with LTR gives true. reverseDirection flips whichever value
+      // results, in either orientation.
+      boolean naturalDirection = (OrientationMode)orientation.getValue() == OrientationMode.Vertical || !isRtl;
+      boolean useInverse = naturalDirection != this.reverseDirection;
       boolean stateChanged = scope.changed(state);
       Object positionLambda = scope.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
